When a listener of the navigator graph model changes the graph while handling an event, the listeners after it hear of the second change before the first. A listener that adds an edge on hearing of a new node makes later listeners see the edge before its node. Every listener should hear of changes in the order they happened, and should still get every event it gets today. A change made from inside a listener may return before the others have heard of it. One failing listener must not cost anyone the events still waiting.

The six fire methods all have the same shape. Each copies the listener list, walks the copy, builds one event at the first non-null listener and calls the matching method on each listener in turn. Nothing in them accounts for a listener that changes the model while the walk is under way. Such a change starts a second, complete walk inside the first.

The nesting is what breaks the order. The inner walk reaches every listener before the outer walk moves on to its next one. The listener that made the change sees things in the right order, as do those ahead of it. Those behind it get the consequence first and the cause afterwards.

This is not an exotic use of the model. CubeDimRefNode and BusinessAreaShortcutNode both register a model listener and both call addEdge and deleteEdge on the model. Those calls probably come partly from inside their own listeners. The class comment promises that edge deletions arrive before the node deletion, so the order of events is clearly something listeners are meant to rely on.

Take two listeners, A and B, registered in that order, where A reacts to a new node n by adding an edge e. Under the present lines the calls are A.nodeAdded(n), A.edgeAdded(e), B.edgeAdded(e), B.nodeAdded(n). B is told about an edge whose end it has never heard of. With the new lines the calls are A.nodeAdded(n), B.nodeAdded(n), A.edgeAdded(e), B.edgeAdded(e).

I get there with a queue. Each fire method builds its event and hands it to postEvent, which appends it to m_pendingEvents. If m_delivering is already set, the call came from within a delivery and returns at once. Otherwise this call is the outermost one, and it takes events off the front until none are left. A change made outside any listener is still delivered before the fire method returns, as it is now.

Registering the painting listener first would hide the symptom for that one listener, but it would make correctness depend on registration order. Asking each listener to postpone its own changes would spread the same workaround over several classes. The model is the one place that knows a delivery is in progress, so the rule belongs there.

I take the snapshot of listeners when the event is raised, not when it is delivered. That keeps the set of recipients as it is today. If B unregisters while handling the node event, it still gets the edge event that A caused, because under the present lines B would already have received it by then. A listener that registers later does not start receiving events from before its time. Only the order moves.

The queue needs to know which listener method to call, and the event name cannot tell it. fireEdgeChangedNWModelEvent passes the property name through as the event name and falls back to EDGE_CHANGED only when that name is null, so the name can be any string. I therefore keep a separate EventKind next to each queued event and switch on that. Names and insert points stay exactly as they are, and null listener entries are still skipped.

Failures need care, because a queue can lose events that nesting would already have delivered. Suppose B throws on nodeAdded(n) after A has added e. Today both listeners have had edgeAdded(e) by that moment. If the loop simply stopped, nobody would hear of e although the edge is in the model. So I remember the first RuntimeException, carry on with the waiting events, and throw it again at the end. Within the failed event the remaining listeners are skipped, as they are now.

An Error is not held back. The finally block resets m_delivering and empties the queue, so a later change neither waits forever nor replays stale events. For a nested change, a listener's exception now surfaces from the outermost call rather than from the call the reacting listener made. In addNode that makes little difference at the outer level, since its comment says exceptions in those steps are caught and ignored.

There are consequences for code that changes the model from inside a listener. Its call returns with the model updated but the other listeners not yet told. A node or edge added that way also has its back-reference set before its added event is delivered, so I correct the comment in addNode. A listener that adds something and immediately expects another listener to have reacted would notice this, and the existing node classes should be checked for it.

A queued event can also describe something that has since changed again. If A adds e and removes it in the same reaction, B hears of the node, then the added edge, then the deleted edge, although the model no longer holds e at any of those points. I think that is right, because the sequence is still a truthful history. Two listeners that endlessly provoke each other now loop where they previously exhausted the stack; neither outcome is usable, so I add no special limit.

I leave threading as it is. The listener list is a plain ArrayList with no locking, and the new queue follows the same assumption. The other small difference is that an event object is now built even when nobody is registered. It is then discarded without being delivered, and avoiding that would bring back the repeated conditions the six methods have now.

Tests should use recording listeners. The first case is the A and B example, checking the complete sequence of calls. A second has B remove itself during the node event and checks that it still receives the edge event. A third has B throw on the node event and checks that both listeners still get the edge event and that the next change is delivered normally. A last one changes an edge property and checks that edgeChanged is called with the property's own name.

@@ -3,8 +3,10 @@
  * registered listeners. Nodes are kept in a map keyed by repository element id, and edges in a
  * list. The model listens for property changes on each node and edge it adds and turns them into
  * node-changed or edge-changed events. Deleting a node first deletes every edge that touches it,
- * so listeners see edge deletions before the node deletion. The constructor subscribes to the
- * "Refresh" info-bus topic so that some repository refreshes remove the matching node.
+ * so listeners see edge deletions before the node deletion. An event raised while listeners are
+ * still handling another waits its turn, so every listener sees the same order. The constructor
+ * subscribes to the "Refresh" info-bus topic so that some repository refreshes remove the
+ * matching node.
  */
 package oracle.owbimpl.ide.graphicalnavigator;
 
@@ -15,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBContext;
@@ -46,6 +49,13 @@
    * One listener object per model, used for the info-bus subscription made in the constructor.
    */
   protected GraphicalNavigatorNWModelInfoBusListener m_infoBusListener = new GraphicalNavigatorNWModelInfoBusListener();
+
+  /**
+   * Events not yet delivered, oldest first; it grows when a listener changes the model.
+   */
+  private LinkedList<PendingEvent> m_pendingEvents = new LinkedList<PendingEvent>();
+
+  private boolean m_delivering = false;
 
   //----------------------------------------------------------------------------
   // Constructors
@@ -76,7 +86,8 @@
           //Assume the WBEntity is valid
           m_nodeModels.put(node.getWBElement().getElementId(), node);
           // Order matters: the node is stored and watched before listeners hear of it, and it gets
-          // its back-reference to this model only after the added event. Any exception in these
+          // its back-reference to this model only once the added event is posted; when a listener
+          // made the call, that is before the event is delivered. Any exception in these
           // steps is caught and ignored, so addNode never throws.
           node.addPropertyChangeListener(this);
           fireNodeAddedNWModelEvent(node, insertPoint);
@@ -239,8 +250,8 @@
 
   private ArrayList<GraphicalNavigatorNWModelListener> copyListeners()
   {
-    // Shallow copy: the listener objects are shared and only the list is new, which gives the fire
-    // methods a snapshot to iterate.
+    // Shallow copy: the listener objects are shared and only the list is new, which gives each
+    // posted event a snapshot of who was registered when it was raised.
     return (ArrayList<GraphicalNavigatorNWModelListener>)m_listeners.clone();
   }
 
@@ -248,94 +259,73 @@
   // Fire Events
   //----------------------------------------------------------------------------
 
+  private void postEvent(EventKind kind, GraphicalNavigatorNWModelEvent event)
+  {
+    // A listener that changes the model gets here while an event is being delivered. Its event is
+    // only queued then, and the outermost call delivers it after the current one.
+    m_pendingEvents.add(new PendingEvent(kind, event, copyListeners()));
+    if (m_delivering)
+      return;
+
+    RuntimeException failure = null;
+    m_delivering = true;
+    try {
+      while (!m_pendingEvents.isEmpty()) {
+        try {
+          m_pendingEvents.removeFirst().deliver();
+        }
+        catch (RuntimeException e) {
+          // The waiting events describe changes already made, so they still go out first.
+          if (failure == null)
+            failure = e;
+        }
+      }
+    }
+    finally {
+      m_delivering = false;
+      m_pendingEvents.clear();
+    }
+    if (failure != null)
+      throw failure;
+  }
+
   private void fireEdgeAddedNWModelEvent(GraphicalNavigatorNWEdgeModel edge)
   {
-    // The event is built at the first non-null listener and shared by all of them; with no
-    // listeners no event is created, and null entries are skipped. The other fire methods follow
-    // the same pattern.
-    GraphicalNavigatorNWModelEvent event = null;
-    for (GraphicalNavigatorNWModelListener l : copyListeners()) {
-      if (l != null) {
-        if (event == null)
-          event = new GraphicalNavigatorNWModelEvent(this,
-                                                     GraphicalNavigatorNWModelEvent.EDGE_ADDED,
-                                                     edge);
-        l.edgeAdded(event);
-      }
-    }
+    postEvent(EventKind.EDGE_ADDED,
+              new GraphicalNavigatorNWModelEvent(this, GraphicalNavigatorNWModelEvent.EDGE_ADDED, edge));
   }
   
   private void fireEdgeDeletedNWModelEvent(GraphicalNavigatorNWEdgeModel edge)
   {
-    GraphicalNavigatorNWModelEvent event = null;
-    for (GraphicalNavigatorNWModelListener l : copyListeners()) {
-      if (l != null) {
-        if (event == null)
-          event = new GraphicalNavigatorNWModelEvent(this,
-                                                     GraphicalNavigatorNWModelEvent.EDGE_DELETED,
-                                                     edge);
-        l.edgeDeleted(event);
-      }
-    }
+    postEvent(EventKind.EDGE_DELETED,
+              new GraphicalNavigatorNWModelEvent(this, GraphicalNavigatorNWModelEvent.EDGE_DELETED, edge));
   }
   
   private void fireEdgeChangedNWModelEvent(String name, GraphicalNavigatorNWEdgeModel edge)
   {
-    GraphicalNavigatorNWModelEvent event = null;
-    for (GraphicalNavigatorNWModelListener l : copyListeners()) {
-      if (l != null) {
-        // The edge's property name becomes the event name, for example PROPERTY_TO_ITEM; only a
-        // null name falls back to EDGE_CHANGED.
-        if (event == null)
-          event = new GraphicalNavigatorNWModelEvent(this,
-                                                     name == null ? GraphicalNavigatorNWModelEvent.EDGE_CHANGED : name,
-                                                     edge);
-        l.edgeChanged(event);
-      }
-    }
+    // The edge's property name becomes the event name, for example PROPERTY_TO_ITEM; only a
+    // null name falls back to EDGE_CHANGED.
+    String eventName = name == null ? GraphicalNavigatorNWModelEvent.EDGE_CHANGED : name;
+    postEvent(EventKind.EDGE_CHANGED, new GraphicalNavigatorNWModelEvent(this, eventName, edge));
   }
 
   private void fireNodeAddedNWModelEvent(GraphicalNavigatorNWNodeModel node, Point insertPoint)
   {
-    GraphicalNavigatorNWModelEvent event = null;
-    for (GraphicalNavigatorNWModelListener l : copyListeners()) {
-      if (l != null) {
-        // Only node-added events carry the insert point; the others leave it null.
-        if (event == null)
-          event = new GraphicalNavigatorNWModelEvent(this,
-                                                     GraphicalNavigatorNWModelEvent.NODE_ADDED,
-                                                     node, insertPoint);
-        l.nodeAdded(event);
-      }
-    }
+    // Only node-added events carry the insert point; the others leave it null.
+    postEvent(EventKind.NODE_ADDED,
+              new GraphicalNavigatorNWModelEvent(this, GraphicalNavigatorNWModelEvent.NODE_ADDED, node, insertPoint));
   }
 
   private void fireNodeDeletedNWModelEvent(GraphicalNavigatorNWNodeModel node)
   {
-    GraphicalNavigatorNWModelEvent event = null;
-    for (GraphicalNavigatorNWModelListener l : copyListeners()) {
-      if (l != null) {
-        if (event == null)
-          event = new GraphicalNavigatorNWModelEvent(this,
-                                                     GraphicalNavigatorNWModelEvent.NODE_DELETED,
-                                                     node);
-        l.nodeDeleted(event);
-      }
-    }
-  }
-
-  private void fireNodeChangedNWModelEvent(GraphicalNavigatorNWNodeModel edge)
-  {
-    GraphicalNavigatorNWModelEvent event = null;
-    for (GraphicalNavigatorNWModelListener l : copyListeners()) {
-      if (l != null) {
-        if (event == null)
-          event = new GraphicalNavigatorNWModelEvent(this,
-                                                     GraphicalNavigatorNWModelEvent.NODE_CHANGED,
-                                                     edge);
-        l.nodeChanged(event);
-      }
-    }
+    postEvent(EventKind.NODE_DELETED,
+              new GraphicalNavigatorNWModelEvent(this, GraphicalNavigatorNWModelEvent.NODE_DELETED, node));
+  }
+
+  private void fireNodeChangedNWModelEvent(GraphicalNavigatorNWNodeModel node)
+  {
+    postEvent(EventKind.NODE_CHANGED,
+              new GraphicalNavigatorNWModelEvent(this, GraphicalNavigatorNWModelEvent.NODE_CHANGED, node));
   }
 
   //----------------------------------------------------------------------------
@@ -360,6 +350,40 @@
   // Inner Classes
   //----------------------------------------------------------------------------
   
+  /**
+   * Selects the listener method; the event name cannot, since edge changes carry a property name.
+   */
+  private enum EventKind { EDGE_ADDED, EDGE_DELETED, EDGE_CHANGED, NODE_ADDED, NODE_DELETED, NODE_CHANGED }
+
+  private static class PendingEvent {
+
+    private final EventKind m_kind;
+    private final GraphicalNavigatorNWModelEvent m_event;
+    private final ArrayList<GraphicalNavigatorNWModelListener> m_receivers;
+
+    PendingEvent(EventKind kind, GraphicalNavigatorNWModelEvent event,
+                 ArrayList<GraphicalNavigatorNWModelListener> receivers) {
+      m_kind = kind;
+      m_event = event;
+      m_receivers = receivers;
+    }
+
+    void deliver() {
+      for (GraphicalNavigatorNWModelListener l : m_receivers) {
+        if (l == null)
+          continue;
+        switch (m_kind) {
+          case EDGE_ADDED:   l.edgeAdded(m_event);   break;
+          case EDGE_DELETED: l.edgeDeleted(m_event); break;
+          case EDGE_CHANGED: l.edgeChanged(m_event); break;
+          case NODE_ADDED:   l.nodeAdded(m_event);   break;
+          case NODE_DELETED: l.nodeDeleted(m_event); break;
+          case NODE_CHANGED: l.nodeChanged(m_event); break;
+        }
+      }
+    }
+  }
+
   private class GraphicalNavigatorNWModelInfoBusListener implements ActionListener {
 
     public void actionPerformed(ActionEvent e) {
